The today-fatigue health card works, but its code is hard to follow. The constructor loads data through several nested conditions. The binding method checks for missing fatigue data twice and has a fallback branch that can never run. It also looks up the value view twice. The "energy flag equals 1" test is written out separately in two methods. Please restructure the card so each step reads plainly and the energy check lives in one place. What the card loads, when it refreshes and what it shows must stay exactly as they are today.

The no-arg constructor does the whole load inline. It builds a DateUtil for the current time and queries one fatigue record up to that time. Then it nests three conditions: the list is non-empty, the record's timestamp is today, and the parsed JSON list is non-empty. It sets `time` inside the first two, and only inside all three does it set `fatigue`. The date check and the JSON parsing are two separate concerns packed into one pyramid. The comments that explain each level sit deep inside it, which makes the constructor harder to scan than the job warrants.

I plan to move the body into a private loading method that uses early returns. It returns when the list is empty and when the record is not from today. Then it sets `time` and assigns `fatigue` from a small static helper. That helper parses the JSON string, returns null for a null or empty list, and otherwise sorts and returns the first element. The constructor becomes a single call, so the overloaded constructor that calls `this()` first still loads the data before the bean is assigned. Its comment stays true.

One detail needs care: today `fatigue` is only assigned when the parsed list is non-empty. With the helper, `fatigue` is assigned null in that case instead of being left untouched. The field has no initializer and nothing else writes it during construction, so it is null either way. `time` is still set before the parse, so a record from today with an empty fatigue list keeps its timestamp and a null fatigue, as it does now. I also keep the original trailing comment on the query line and the remark about `compareTo` deciding which reading is shown, since both still describe the behaviour.

The binding method has more obvious duplication. It shows the no-data layout, returns if `getFatigue()` is null, and switches to the data layout. Then it fetches `R.id.tv_value` into `tv_value` for the typeface, calls `getFatigue()` again into `mData`, and fetches `R.id.tv_value` a second time into `value`. After that it tests `mData != null` once more and has an else branch that writes "0" and an empty sync time. That else branch is dead: null already returned a few lines above, and `getFatigue()` just returns the field.

I will read the fatigue once, return on null, look the value view up once, apply the typeface and set the text. I drop the unreachable branch. No input reaches it, so the "0" and empty-string texts are never shown today and nothing visible changes.

The same-day decision for the sync-time label moves into its own small method that returns the string. If the current date and `time` fall on the same day, it returns the measure time. Otherwise it returns the record's year-month-day. The comment about an item built before midnight and bound after it moves with that logic, because that is where it explains something. I considered calling the holder's `setText` with the id directly. The method already fetches TextViews and calls `setText` on them, though, so I keep that pattern for the sync-time view.

The energy flag test `bean.getEnergy() == 1` appears in `isNecessary` and, in negated form, as an early return inside `refreshItem`. Both express the same rule: the card is switched on. If that rule ever changes, for example to another flag value, two places would have to agree. A private `isEnergyEnabled` puts it in one spot. `isNecessary` returns it unchanged, and its comment about depending only on the flag remains accurate.

`refreshItem` also nests more than needed. It has an outer `if` on the event type, an inner early return on the flag, and an `if` inside the loop on the row type. I fold the first two into one guard: return unless the type is `UPDATE_FATIGUE` and energy is enabled. Inside the loop, non-matching rows `continue`. The order of effects is unchanged. For every `TodayFatigueItem` row, `initInfoFromOtherModule` runs just before `notifyHealthItemChanged(i)` for that row, once per matching row. I deliberately do not hoist the UserConfig reinitialisation out of the loop. That would change how often it runs and whether it runs when no row matches, which the task rules out. The existing comment about reinitialising once per matching row stays correct.

Here is the load path for a record stamped this morning whose fatigue JSON parses to two entries. The current code sets `time` to that timestamp, sorts the two entries and stores the first. The new code takes the same path through the early returns and the helper and ends with the same `time` and the same first-after-sort entry. For a record stamped yesterday, the current code fails `isToday` and leaves `time` at 0 and `fatigue` null. The new code returns at the same check with the same state. For an empty query result, both leave everything at defaults.

On the binding side, a null fatigue gives the no-data layout and nothing else in both versions. For the English locale, the "Energy / " label is still set by the unchanged layout switch. A non-null fatigue bound on the same day as `time` gets the data layout, the number typeface on the value view, the value text and the measure time. Bound on a later day, it gets the record's `getY_M_D()` date instead. The same view calls happen, minus one redundant lookup of the same id, except that the value text is now set before the sync-time view is looked up.

Nothing public changes shape. The constructors, `getFatigue`, the public `time` field, `getItemType`, `isNecessary`, `refreshItem` and `showItemData` keep their signatures. The view model that builds the card from a `HealthVisibleBean.DataBean` and calls `putToShowIfNecessary` on it compiles and behaves as before. The new members are all private, and no imports are added or removed, since `Collections`, `Date`, `List` and the DateUtil and JsonUtils types are still used.

A test should pin down the load outcomes: empty result, a record from another day, a record from today with unparseable or empty JSON (time set, fatigue null), and a record from today with several readings (the first after natural sorting). It should check that `isNecessary` and `refreshItem` both follow the energy flag alike. It should also check that `refreshItem` reinitialises UserConfig and notifies exactly once per matching row and does nothing for other event types. For binding, the sync-time text should be checked on both sides of midnight.

@@ -34,29 +34,35 @@
     private HealthVisibleBean.DataBean bean = new HealthVisibleBean.DataBean();
 
     public TodayFatigueItem() {
-        DateUtil curTime = new DateUtil();
+        loadTodayFatigue();
+    }
+
+    /**
+     * Loads the newest fatigue record up to now and keeps it only when it was taken today.
+     * A record from another day leaves fatigue null and time 0, so the card shows no data.
+     */
+    private void loadTodayFatigue() {
         // Uses the current time as the end bound of the query.
-        long endTime = curTime.getTimestamp();
+        long endTime = new DateUtil().getTimestamp();
         List<FatigueShowData> mStepTimeDetails = ModuleRouteFatigueService.getIsnatnce().getFatigueDatasOrEmpty(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDev_mac(), endTime, 1);//默认一个疲劳度数据
-        if (mStepTimeDetails.size() > 0) {
-            FatigueShowData data = mStepTimeDetails.get(0);
-            long timestamp = data.getTime();
-            // A record from another day leaves fatigue null and time 0, so the card shows no data.
-            DateUtil todayCheckTime = new DateUtil(timestamp, false);
-            if (todayCheckTime.isToday()) {
-                this.time = timestamp;
-                String energy = data.getFatigues();
-                // getFatigues holds a JSON array parsed into FatigueData. A null or empty result
-                // leaves fatigue null.
-                List<FatigueData> mList = JsonUtils.getListJson(energy, FatigueData.class);
-                if (mList != null && mList.size() > 0) {
-                    // Sorts by FatigueData's natural order and shows the first element, so which
-                    // reading appears depends on its compareTo.
-                    Collections.sort(mList);
-                    this.fatigue = mList.get(0);
-                }
-            }
-        }
+        if (mStepTimeDetails.isEmpty()) return;
+        FatigueShowData data = mStepTimeDetails.get(0);
+        long timestamp = data.getTime();
+        if (!new DateUtil(timestamp, false).isToday()) return;
+        this.time = timestamp;
+        this.fatigue = firstSortedFatigue(data.getFatigues());
+    }
+
+    /**
+     * getFatigues holds a JSON array parsed into FatigueData. A null or empty result gives null.
+     * Sorts by FatigueData's natural order and returns the first element, so which reading
+     * appears depends on its compareTo.
+     */
+    private static FatigueData firstSortedFatigue(String energy) {
+        List<FatigueData> mList = JsonUtils.getListJson(energy, FatigueData.class);
+        if (mList == null || mList.isEmpty()) return null;
+        Collections.sort(mList);
+        return mList.get(0);
     }
 
     /**
@@ -86,21 +92,25 @@
     public boolean isNecessary() {
         // The card depends only on the energy flag being 1, with no data check; without data it
         // shows the no-data layout.
+        return isEnergyEnabled();
+    }
+
+    /**
+     * The energy flag of the visibility bean; 1 means the card is switched on.
+     */
+    private boolean isEnergyEnabled() {
         return bean.getEnergy() == 1;
     }
 
     @Override
     public void refreshItem(HealthAdapter mAdapter, int mtype) {
-        if (mtype == HealthDataEventBus.UPDATE_FATIGUE) {
-            if (bean.getEnergy() != 1) return;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i) instanceof TodayFatigueItem) {
-                    // UserConfig is reinitialised once for each matching row, just before that row
-                    // is notified.
-                    UserConfig.getInstance().initInfoFromOtherModule();
-                    mAdapter.notifyHealthItemChanged(i);
-                }
-            }
+        if (mtype != HealthDataEventBus.UPDATE_FATIGUE || !isEnergyEnabled()) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!(mAdapter.getData().get(i) instanceof TodayFatigueItem)) continue;
+            // UserConfig is reinitialised once for each matching row, just before that row
+            // is notified.
+            UserConfig.getInstance().initInfoFromOtherModule();
+            mAdapter.notifyHealthItemChanged(i);
         }
     }
 
@@ -109,26 +119,25 @@
         // Starts from the no-data layout and switches to the data layout only after a fatigue
         // value is confirmed.
         showFaitgueDataUI(helper, false);
-        if (getFatigue() == null) return;
+        FatigueData mData = getFatigue();
+        if (mData == null) return;
         showFaitgueDataUI(helper, true);
-        TextView tv_value = helper.getView(R.id.tv_value);
-        FontChangeUtils.setTypeFace(FontChangeUtils.getNumberTypeFace(), tv_value);
-        FatigueData mData = getFatigue();
         TextView value = helper.getView(R.id.tv_value);
+        FontChangeUtils.setTypeFace(FontChangeUtils.getNumberTypeFace(), value);
+        value.setText(String.valueOf(mData.getValue()));
         TextView sync_time = helper.getView(R.id.tv_sync_time);
-        if (mData != null) {
-            value.setText(String.valueOf(mData.getValue()));
-            // When the load and the bind fall on the same day, the measure time is shown. An item
-            // built before midnight and bound after it shows the record's date instead.
-            if (DateUtil.isSameDay(new Date(), new Date(time))) {
-                sync_time.setText(String.valueOf(mData.getMeasuretime()));
-            } else {
-                sync_time.setText(String.valueOf(new DateUtil(time, false).getY_M_D()));
-            }
-        } else {
-            value.setText("0");
-            sync_time.setText("");
+        sync_time.setText(getSyncTimeText(mData));
+    }
+
+    /**
+     * When the load and the bind fall on the same day, the measure time is shown. An item
+     * built before midnight and bound after it shows the record's date instead.
+     */
+    private String getSyncTimeText(FatigueData mData) {
+        if (DateUtil.isSameDay(new Date(), new Date(time))) {
+            return String.valueOf(mData.getMeasuretime());
         }
+        return String.valueOf(new DateUtil(time, false).getY_M_D());
     }
 
     /**
